Tapping a promotion page while the device is offline does nothing visible. The user cannot tell whether the tap registered, whether the offer is dead, or whether the connection is the problem. An offline tap should show a short on-screen message saying that a connection is needed to open the offer. Repeated taps must not pile up messages, and online taps should behave as they do now.

The tap handler logs the click and then asks `connectivity.isOnline()`. When that is true it launches the coroutine that calls `repository.openBuyPage`. When it is false there is no other branch, so the handler simply ends, and the comment above the check says as much: an offline tap shows nothing to the user. The only trace is a debug log line, which the person holding the phone never sees. On a page whose main purpose is to be tapped, that looks like a broken offer.

The smallest fitting answer is an else branch that shows a toast. A dialog with a retry button would be heavier than the situation needs, since trying again is just another tap on the same page. Disabling the tap while offline would keep the silence, and the connection can change at any moment, so checking at tap time remains right. I keep the condition and the online branch exactly as they are, so `openBuyPage` still gets the same name, operator, context and token.

Toasts have one trap here: an impatient user taps several times, and each toast can wait its turn behind the last, so the message could linger well after the tapping stops. I therefore hold on to the last one and cancel it before showing the next. I also cancel it in `onDestroyView`, because advice about opening this offer makes no sense once its page is gone. That override calls through to super, so the base class's own teardown still happens. If the connection returns and the user taps at once, the old message may overlap the opening buy page briefly; with the short duration I accept that.

Take two taps with `isOnline()` returning false. At present both write "promo clicked" to the log and nothing else happens. Afterwards the first shows "You are offline. Connect to the internet to open this offer." and the second replaces that message with a fresh copy, still without opening the buy page. With `isOnline()` returning true, a tap launches the buy page call both before and after, and no message appears. A test should pin down both sides: offline gives the message and no call to `openBuyPage`, online gives the call and no message. A third case worth having is destroying the view after an offline tap, which should cancel the toast and clear the reference.

The wording lives in a private constant beside `TAG`. It is English only, which is a limitation: if the app is translated, the text should probably move to a string resource, and having it in a single place makes that easy. `PromotionPagerAdapter` creates this fragment through its no-argument constructor, and that stays valid because the new state is private and starts as null. The comment over the connectivity check has to change too, since it would otherwise claim that offline taps show nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.common.AppUtils
 import app.common.NetworkChecker
@@ -82,7 +83,7 @@
             }
             view.setOnClickListener {
                 Log.d("debug_log", "promo clicked")
-                // Taps while offline do nothing and show nothing to the user.
+                // Taps while offline open nothing; the user is told that a connection is needed.
                 if(connectivity.isOnline()) {
                     // This scope is not tied to the view, so opening the buy page goes on even if
                     // the page is left meanwhile.
@@ -94,6 +95,8 @@
                             token
                         )
                     }
+                } else {
+                    showOfflineNotice()
                 }
             }
         }
@@ -110,7 +113,28 @@
         token = requireArguments().getString("session_token")!!
         mContext = requireContext()
     }
+
+    override fun onDestroyView() {
+        // The notice is about this page's offer, so it goes away with the page.
+        offlineNotice?.cancel()
+        offlineNotice = null
+        super.onDestroyView()
+    }
+
+    // The notice shown by the latest offline tap, if any.
+    private var offlineNotice: Toast? = null
+
+    // Replaces the previous notice, so that repeated taps do not queue up a row of them.
+    private fun showOfflineNotice() {
+        offlineNotice?.cancel()
+        val notice = Toast.makeText(mContext, OFFLINE_MESSAGE, Toast.LENGTH_SHORT)
+        notice.show()
+        offlineNotice = notice
+    }
+
     companion object{
+        private const val OFFLINE_MESSAGE =
+            "You are offline. Connect to the internet to open this offer."
         val TAG = StartUpPromotionFragment::class.java.simpleName
     }
 }
